Every attachment we upload to the file server is filed under the same business form id, "t_receipt_match_bill", because that value is fixed in the upload request. That is fine for receipt matching, but other note flows that want to store files on the same server cannot say which business object the file belongs to. Callers should be able to name the form id for an upload. Existing calls that pass only a path and a file name must keep sending "t_receipt_match_bill". A value that would corrupt the request address should be refused before anything is sent.

Today `uploadFile(localPath, fileName)` reads `appId` and the `url` prefix from the bank parameters and gets an access token through the app-token step. It then builds the request address by appending `?access_token=`, `&&appId=` and `&&fId=` to `url + "attachment/upload.do"`. The value after `&&fId=` is the literal `"t_receipt_match_bill"`. No caller can influence it, so every file goes to the server as belonging to that one form. The upload itself, the multipart body and the reply parsing in `upload` have nothing to do with the form id. The limit sits entirely in how the query string is put together.

The smallest change that opens this up is a second public `uploadFile` that takes the form id as a third argument. The existing two-argument method stays and simply delegates with the default. The one caller I know of, in the CIB payable register query, calls `FileServerUtil.uploadFile(filePath, fileName)` and uses the returned path. It has to keep compiling and keep sending exactly the same request. Delegating with a named default constant holding `"t_receipt_match_bill"` guarantees that. The constant also replaces the bare literal, so the default lives in one visible place.

I also considered taking the form id from a bank parameter, the way `appId`, `url` and `user` are read. But the form id describes what is being uploaded, not how the bank channel is configured. One bank configuration may well upload files for several different business objects. I also do not know how `getBankParameter` behaves for a key that a bank's configuration does not declare, so leaning on a new parameter could break existing setups. An explicit argument keeps the choice with the code that knows what the file is.

The comment above the query string already states the real hazard: the values are appended as they are, without URL encoding. `accessToken` and `appId` come from the server and from configuration. The form id would now come from arbitrary calling code, where a value like `a&b` or `x=y` would quietly produce a different query than intended. I do not want to start URL-encoding here. The server may compare the raw value, and the two existing parameters are not encoded either, so encoding only one of them would be inconsistent and could change what the server sees.

Instead I restrict the accepted form id to letters, digits and underscores, which covers table-style ids like the default. The check goes into a small private helper that also handles empty input. A null or all-blank argument falls back to the default, so a caller passing an unset field does not send `fId=` with nothing after it. Any other value is trimmed and matched against a precompiled pattern, which needs a `java.util.regex.Pattern` import. If it does not match, the helper throws a service exception through `EBExceiptionUtil.serviceException(String)`, in the same `String.format(ResManager.loadKDString(...))` style as the other messages, under a new resource key next to the existing `FileServerUtil_` ones.

Where the check runs matters. I resolve the form id right after the `url` is built and before `String path = "";`, which is outside the `try` block. A bad form id therefore fails before `getAppToken` or `getAccessToken` run, so no token requests or cache writes happen for an upload that could never succeed. It also means that error reaches the caller directly rather than being logged and wrapped by the catch around the upload. That seems right for a programming mistake in the argument. It is the one behavioural difference a caller of the new overload would notice. The two-argument path never reaches it, because the default always matches.

Concrete cases make this clear. With `uploadFile("/data/r.pdf", "r.pdf")` the present lines produce a query ending in `&&appId=<appId>&&fId=t_receipt_match_bill`. The new lines produce the same string, because the two-argument method passes the default through the helper unchanged. With `uploadFile("/data/n.pdf", "n.pdf", " t_note_bill ")` the new lines produce `&&fId=t_note_bill`. With `"a&b"` the call stops with a service exception naming `a&b`, and no HTTP request is sent at all. Today none of these variations can even be expressed.

Nothing else in the flow changes. The token helpers, their cache keys and expiries, the multipart body with `localPath` as both file and `url` text part, and the success and failure handling in `upload` stay as they are. The comment above the query string currently says the fId value is fixed. I reword it to say the form id is resolved up front and why it is checked, so it does not contradict the code. The new overload gets its own javadoc describing the fallback.

For tests, I want to pin down several cases: the two-argument call still yields `t_receipt_match_bill` in the request address; null, empty and whitespace-only ids fall back to that default; surrounding whitespace is trimmed; and values with `&`, `=`, `?`, spaces inside or non-ASCII characters are rejected before any token lookup. The helper is private, so the practical way to observe it is probably through a stubbed HTTP layer or by checking that the exception arrives without any call to `CosmicCache`. A focused test of the pattern boundaries, such as a leading digit being allowed and a hyphen being rejected, documents the chosen character set.

The character set is deliberately narrow. If some business form ids turn out to contain hyphens or dots, widening the pattern is a one-line decision later. Starting permissive and tightening afterwards would risk breaking callers that already rely on the looser rule.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.cache.CosmicCache;
@@ -40,6 +41,16 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(FileServerUtil.class);
 
     /**
+     * 未指定业务标识时使用的默认值
+     */
+    private static final String DEFAULT_FID = "t_receipt_match_bill";
+
+    /**
+     * 业务标识只允许字母、数字和下划线，因为它不经编码直接拼接到请求地址中
+     */
+    private static final Pattern FID_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /**
      * 文件上传
      *
      * @param localPath 本地路径
@@ -47,11 +58,25 @@
      * @return 上传后返回的文件路径
      */
     public static String uploadFile(String localPath, String fileName) {
+        return uploadFile(localPath, fileName, DEFAULT_FID);
+    }
+
+    /**
+     * 文件上传，并指定附件所属的业务标识
+     *
+     * @param localPath 本地路径
+     * @param fileName  文件名字
+     * @param fId       业务标识，为空时使用默认值 t_receipt_match_bill
+     * @return 上传后返回的文件路径
+     */
+    public static String uploadFile(String localPath, String fileName, String fId) {
         // The "url" bank parameter is used as a plain prefix, so it must already end with the
         // separator, e.g. a base "B/" gives "B/attachment/upload.do".
         IParameter parameter = EBContext.getContext().getParameter();
         String appId = parameter.getBankParameter("appId");
         String url = parameter.getBankParameter("url") + "attachment/upload.do";
+        // The form id is checked before any token request, so an invalid value fails fast.
+        String targetFId = resolveFId(fId);
         String path = "";
         try {
             // The app token is fetched first because getAccessToken sends it in its login request;
@@ -59,13 +84,14 @@
             String accessToken = getAccessToken(getAppToken());
             //文件上传
             StringBuilder requestUrl = new StringBuilder();
-            // The query string carries the access token, the appId and a fixed fId value of
-            // "t_receipt_match_bill"; the values are appended as they are, without URL encoding.
+            // The query string carries the access token, the appId and the resolved fId; the
+            // values are appended as they are, without URL encoding, which is why fId is
+            // restricted to letters, digits and underscores.
             requestUrl.append(url)
                     .append("?access_token=")
                     .append(accessToken)
                     .append("&&appId=").append(appId)
-                    .append("&&fId=").append("t_receipt_match_bill");
+                    .append("&&fId=").append(targetFId);
             // localPath is passed twice: once as the file to read and once as the "url" text part
             // of the multipart body.
             path = upload(requestUrl.toString(), localPath, localPath, fileName);
@@ -77,6 +103,24 @@
         }
         logger.info("文件{}已经上传,返回文件名：{}", localPath, path);
         return path;
+    }
+
+    /**
+     * 确定上传使用的业务标识：为空时使用默认值，否则去掉首尾空白后校验
+     *
+     * @param fId 调用方传入的业务标识
+     * @return 可直接拼接到请求地址中的业务标识
+     */
+    private static String resolveFId(String fId) {
+        if (fId == null || StringUtils.isEmpty(fId.trim())) {
+            return DEFAULT_FID;
+        }
+        String candidate = fId.trim();
+        if (!FID_PATTERN.matcher(candidate).matches()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("业务标识%s不合法,只允许字母、数字和下划线", "FileServerUtil_10", "ebg-note-business"), candidate));
+        }
+        return candidate;
     }
 
     /**
